When the code-entry screen receives an incoming message containing the expected validation code, it fills in the code and presses Next every time. If the same message arrives twice, or the code is rejected and the message comes again, the screen submits the same code again without the user doing anything. Each code should be auto-submitted at most once, leaving any retry to the user.

Message 86 carries text in obj. The handler checks whether that text contains validatemessageactivity.validationCode. If it does, it writes the code into codeInput and calls performClick on btn_next, just as if the user had tapped it. Nothing records that this has already happened. Each message 86 with a matching text therefore fires another click and another verification request. Duplicate deliveries of the same text are possible, and nothing here filters them. They produce duplicate requests. Worse, a code that the server turns down with result 15 shows the error toast and refocuses codeInput, and any later arrival of the same text submits that code again.

The handler is already the single place where auto-submission happens, and one ValidateMessageHandler is created per activity. So a field on the handler is the natural place to remember which code was last submitted this way. I store the code itself rather than a plain boolean. With a boolean I would have to reset it at the right moments, for example in the result 5 branch when a fresh code goes out, and then decide whether a result 15 should reset it too. Storing the code needs no reset. A new code sent after a resend is a different string, so it is allowed through. The same code is ignored no matter how many times it arrives or whether it was rejected. I leave the result 5 and result 15 branches alone.

When the text contains the code but that code equals autoSubmittedCode, the new branch just breaks out of the switch. It does not refill codeInput either, because after a rejection the user may already be correcting the field, and overwriting it would undo that. I take the code once as validationCode.toString() and use that string for both the contains check and the comparison. If validationCode is null, this throws just as the present s.contains call would, so failure behaviour does not change. One edge case: if a resend happens to produce the same code as before, it is not auto-submitted a second time. The user can still type or confirm it and tap Next, which I accept as the cost of avoiding a resubmission loop.

Two examples. Suppose validationCode is "4821" and two messages with text "Your code is 4821" arrive. Today both fill codeInput and both click btn_next, sending two requests. With the guard, the first fills and clicks, and the second does nothing. Now suppose the first submission comes back as result 15 and the text arrives again. Today it is resubmitted. Now it is ignored, and focus stays with the user.

A test should send message 86 twice with the same text and check that btn_next is clicked once. It should also send a message with a different validationCode after changing it and check that a second click happens. Finally, it should check that a text without the code still leaves codeInput untouched.

@@ -19,6 +19,10 @@
 {
 
     private WeakReference activityRef;
+
+    // The validation code most recently filled in and submitted from an incoming message 86. A
+    // later message carrying the same code is ignored instead of submitting it a second time.
+    private String autoSubmittedCode;
 
     public ValidateMessageHandler(ValidateMessageActivity validatemessageactivity)
     {
@@ -104,10 +108,17 @@
             case 86:
                 String s = (String)message.obj;
                 // If the text contains the expected code, the code is copied into the input and
-                // btn_next is clicked as if by the user.
-                if(s.contains(validatemessageactivity.validationCode))
+                // btn_next is clicked as if by the user. This happens once per code: a message
+                // whose code was already submitted this way is ignored, so a duplicate delivery
+                // does not send the same request again and a rejected code is not resubmitted
+                // on its own. A newly sent code is a different value and is filled in as usual.
+                String code = validatemessageactivity.validationCode.toString();
+                if(s.contains(code))
                 {
-                    validatemessageactivity.codeInput.setText(validatemessageactivity.validationCode);
+                    if(code.equals(autoSubmittedCode))
+                        break;
+                    autoSubmittedCode = code;
+                    validatemessageactivity.codeInput.setText(code);
                     validatemessageactivity.findViewById(R.id.btn_next).performClick();
                     return;
                 }
